The TID view searches handle the date range poorly at its edges. When a user picks a date-only "to" date, TIDs generated later on that same day are left out, because the upper bound is a midnight instant. When the "from" date is later than the "to" date, the search quietly returns nothing. Both the branch view and the employee view should treat the range as whole days up to and including the end date, and should accept a range given in either order. This way a list filtered to "1st to 5th" really shows the 5th.

Both getAllViewTid and getEmpViewTid filter on dateOfGeneration only when fromDate and toDate both compare greater than the parsed "0000-00-00" placeholder. In that case they add Restrictions.between("dateOfGeneration", fromDate, toDate) with the two dates exactly as passed. The comments next to those calls already admit the weakness. A toDate at midnight matches only the first instant of its day, and no end-of-day widening is done.

The date pickers that feed these views probably send plain calendar dates, so toDate normally arrives as 00:00:00.000 of the chosen day. dateOfGeneration is probably a timestamp. So anything generated on the last selected day after midnight falls outside the range. Take fromDate 2024-03-01 00:00 and toDate 2024-03-05 00:00, with a TID generated 2024-03-05 14:30. Today that TID is excluded. After the change, the upper bound becomes 2024-03-05 23:59:59.999 and the TID is included.

The second edge case is a reversed range. SQL BETWEEN with a lower bound above the upper bound matches no rows. If a user picks from 2024-03-05 and to 2024-03-01, both views come back empty today and give no hint why. The intent is unambiguous, so I put the bounds in ascending order before building the restriction. That same input becomes 2024-03-01 00:00 to 2024-03-05 23:59:59.999, the same result as the correctly ordered range.

The two methods share the logic, so I put it in one private helper that takes fromDate and toDate. It returns the ordered pair, with the upper bound widened when it lies exactly on midnight. The widening happens after the swap, so in a reversed range it is the later date that gets widened. I only widen when hour, minute, second and millisecond are all zero. A caller that passes a real time of day, say 2024-03-05 12:00, keeps that exact bound, which stays inclusive as before. I could instead add one day to toDate and use a strict less-than. But between is already what both methods use, and keeping it means the inclusive lower bound and the shape of the criteria stay as they are. The helper uses Calendar with the default time zone, the same zone the existing SimpleDateFormat parsing relies on, and that needs a java.util.Calendar import.

There is one edge to accept. A toDate that genuinely means "exactly midnight" gets widened to the whole day. That cannot be told apart from a date-only value, and for a view filter it is the reading users expect. The placeholder check in front is unchanged. If either date is at or before the "0000-00-00" value, no date restriction is added, just as today. The branch handling with "0" and the employee filter are not touched.

The comments in both methods currently describe the old behaviour, saying toDate is used as given and there is no end-of-day widening. They become false, so I rewrite them to state that a reversed range is put in order and a midnight toDate covers its whole day. The helper also gets a short comment explaining the midnight rule.

Ordering and the cache region are unaffected. addOrder on TId is still applied, and the criteria stay cacheable in the "tid" region. The query cache keys on the bound parameter values, so the widened values simply form new cache entries. Callers notice only that the date-filtered lists now include records from the last day, and that reversed ranges return rows where they used to return none. Method signatures do not change.

A test should pin down several cases. A TID stamped mid-afternoon on the toDate day appears in both getAllViewTid and getEmpViewTid when toDate is midnight. A reversed pair of dates returns the same rows as the ordered pair. A toDate carrying a non-midnight time still excludes records after that time. And a placeholder-era date still skips the date restriction entirely.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,10 +138,10 @@
 					c.add(Restrictions.eq("branchId", branch));
 				}
 				if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-					// Both ends are inclusive and toDate is used as given. A toDate at midnight
-					// matches only that first instant of its day, unlike the end-of-day widening
-					// in TempCustomerDao.
-					c.add(Restrictions.between("dateOfGeneration", fromDate, toDate));
+					// Both ends are inclusive. A reversed range is put in order, and a toDate at
+					// midnight is taken to cover the whole of that day.
+					Date[] range = orderedRange(fromDate, toDate);
+					c.add(Restrictions.between("dateOfGeneration", range[0], range[1]));
 				}
 
 				return c.list();
@@ -166,11 +167,37 @@
 		c.add(Restrictions.eq("masterEmployeeId", empId));
 		c.addOrder(Order.desc("TId"));
 		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
-			// The same inclusive range as getAllViewTid is used, with no end-of-day widening.
-			c.add(Restrictions.between("dateOfGeneration", fromDate, toDate));
-		}
-
-		return c.list();
+			// The same inclusive range as getAllViewTid is used, ordered and widened to end of day.
+			Date[] range = orderedRange(fromDate, toDate);
+			c.add(Restrictions.between("dateOfGeneration", range[0], range[1]));
+		}
+
+		return c.list();
+	}
+
+	/**
+	 * Returns the given bounds in ascending order. When the upper bound falls exactly at midnight
+	 * it is treated as a whole day and moved to the last millisecond of that day, so that a
+	 * date-only toDate still includes TIDs generated later on the same day.
+	 */
+	private Date[] orderedRange(Date fromDate, Date toDate) {
+		Date start = fromDate;
+		Date end = toDate;
+		if (start.after(end)) {
+			start = toDate;
+			end = fromDate;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+			end = cal.getTime();
+		}
+		return new Date[] { start, end };
 	}
 
 }
